Header handling for encrypted files only works one way today. You open a stream, pull exactly eight bytes and ask whether they match. Code that already holds a whole file in memory has no way to ask whether those bytes start with the header. The fourth-index "version" byte is accepted with any value, but nobody can find out what value it holds. Stripping the header also fails on short input. The goal is to recognize the header at the start of in-memory file contents, report the version byte it carries, and strip the header only when it is really there. The existing calls must behave exactly as they do now.

Recognizing the header today is tied to an exact eight-byte array. `isEncrypted` only compares when `SIZE == header.length`, and it skips index `VERSION_BYTE_INDEX` while comparing. So any array of any other length, including a complete file whose first eight bytes are the header, is reported as not encrypted. That is right for its present job, because `getHeader` hands it at most eight bytes. But it means nobody can reuse the comparison on data they already hold without first copying out a prefix.

The version byte is the second gap. The class treats index 4 as a wildcard, which only makes sense if that byte varies between files. Yet no method exposes its value, so a caller that wants to branch on it has to repeat the offset and the header layout itself. The third gap is `getBody`. It writes `bytes.length - SIZE` bytes starting at `SIZE`, so any input under eight bytes gives a negative length and `ByteArrayOutputStream.write` throws. Its own doc comment says so. FileManager only calls it after the stream check succeeds, which probably keeps it safe there, but there is no method that strips the header when present and otherwise leaves the bytes alone.

I want the comparison in one private place, so the header logic exists once. I will pull the loop out of `isEncrypted` into `matchesHeader`. It checks the first `SIZE` bytes against `HEADER`, skips the version index, and assumes the caller has already made sure there are at least eight bytes. `isEncrypted` then becomes `SIZE == header.length && matchesHeader(header)`. Its answer stays the same for every input: exactly eight bytes that match except at index 4 gives true, and anything else gives false. A null argument still throws from `header.length`, as it does now. I will keep the comment about short headers and add a note that longer input is rejected here on purpose.

Next to it goes `hasHeader`, a prefix test for whole files: `SIZE <= bytes.length && matchesHeader(bytes)`. I considered loosening `isEncrypted` itself to accept longer arrays. That would quietly change what FileManager gets if it ever passes more than a header, and it would blur the two meanings. A separate method keeps the present contract intact and states the new one explicitly.

For the version I am adding `getVersion`. It returns `bytes[VERSION_BYTE_INDEX] & 0xFF` when `hasHeader` holds and a public `NO_VERSION` of -1 otherwise. Masking to 0–255 avoids handing callers a negative Java byte for values of 0x80 and above, and -1 can never collide with a real value. It accepts both the eight-byte result of `getHeader` and a whole file, because it goes through the prefix test rather than the exact-length one. I am not putting any meaning on particular version numbers. The class does not define any, and `isEncrypted` must keep accepting all of them.

The last addition is `getBodyIfEncrypted`. If `hasHeader` is false it returns the very same array. If it is true it delegates to `getBody`, so the slicing logic stays in one place. Because `hasHeader` guarantees at least eight bytes before `getBody` runs, the negative-length case can no longer occur on this path. `getBody` itself keeps its present behaviour, exception included, since FileManager calls it directly.

Two examples. Take an eight-byte header 18 08 4D 45 03 0D 0A 00. Today `isEncrypted` returns true. With the new code it still returns true, `hasHeader` returns true, and `getVersion` returns 3. Now take a 24-byte file that starts with those same eight bytes. `isEncrypted` returns false today and still will, because the length is not eight. `hasHeader` returns true, `getVersion` returns 3, and `getBodyIfEncrypted` returns the last 16 bytes, the same thing `getBody` gives.

Now the short and non-matching cases. A 5-byte array passed to `getBody` throws today and still will. Passed to `getBodyIfEncrypted`, it comes back unchanged, and `getVersion` returns -1. A 24-byte file whose first byte is 0x19 fails `matchesHeader` at index 0. So `hasHeader` is false, `getVersion` is -1, and `getBodyIfEncrypted` returns the input untouched. A file that is exactly eight header bytes yields an empty body from both stripping paths.

Beyond the new methods, comments need updating. The class comment should say the header can now be checked in bytes already in memory and that the version can be read. The `getHeader` doc should point out that the stream read is no longer the only way in, and that it still closes the caller's stream. I am leaving the body of `getHeader` alone: its closing behaviour and its null-on-error result are things FileManager probably depends on. `HEADER`, `SIZE` and the skip rule are not touched, so no existing file changes classification.

A test should pin down that `isEncrypted` still rejects a matching 24-byte array and accepts a matching eight-byte one with any value at index 4. It should check that `hasHeader` accepts both of those and rejects anything under eight bytes. It should check that `getVersion` returns 0 and 255 for version bytes 0x00 and 0xFF and -1 for a mismatch. And it should check that `getBodyIfEncrypted` returns the identical array instance for non-matching input and the same bytes as `getBody` for matching input.

@@ -1,7 +1,9 @@
 /*
  * Recognizes and strips the fixed 8-byte header that marks encrypted files. FileManager calls
  * getHeader on a freshly opened stream to decide whether a file is encrypted. After reading the
- * whole file, it calls getBody to drop the header before decryption.
+ * whole file, it calls getBody to drop the header before decryption. Bytes already in memory can
+ * be checked with hasHeader, which also accepts a whole file, and the version byte carried by a
+ * recognized header can be read with getVersion.
  */
 package mobi.evvanix.enterprise.decode;
 
@@ -18,28 +20,27 @@
      * match.
      */
     private static final int VERSION_BYTE_INDEX = 0x04;
+    /** Returned by getVersion when the bytes do not begin with the header. */
+    public static final int NO_VERSION = -1;
 
     public static boolean isEncrypted(byte[] header) {
-        boolean result = false;
         // A header shorter than 8 bytes, from a file with fewer bytes, is reported as not
-        // encrypted.
-        if (SIZE == header.length) {
-            for (int i = 0; i < SIZE; i++) {
-                if (VERSION_BYTE_INDEX == i) {
-                    continue;
-                }
-                if (HEADER[i] != header[i]) {
-                    return result;
-                }
-            }
-            result = true;
-        }
-        return result;
+        // encrypted. Longer input is rejected as well; use hasHeader for whole files.
+        return SIZE == header.length && matchesHeader(header);
+    }
+
+    /**
+     * Tells whether the bytes, such as a whole file already read into memory, begin with the
+     * header. Input of fewer than 8 bytes never matches; anything after the header is ignored.
+     */
+    public static boolean hasHeader(byte[] bytes) {
+        return SIZE <= bytes.length && matchesHeader(bytes);
     }
 
     /**
      * Returns up to 8 bytes, or fewer if the stream ends first, or null if reading throws. Closing
-     * the wrapper closes the caller's stream as well.
+     * the wrapper closes the caller's stream as well. Callers holding the whole file in memory can
+     * use hasHeader instead and need no separate stream.
      */
     public static byte[] getHeader(InputStream is) {
         BufferedInputStream bis = null;
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Returns the version byte of a recognized header as a value from 0 to 255, or NO_VERSION
+     * when the bytes do not begin with the header. Accepts a header from getHeader as well as a
+     * whole file.
+     */
+    public static int getVersion(byte[] bytes) {
+        if (!hasHeader(bytes)) {
+            return NO_VERSION;
+        }
+        return bytes[VERSION_BYTE_INDEX] & 0xFF;
+    }
+
+    /**
      * The input must hold at least 8 bytes, or write throws; a 24-byte file yields its last 16
      * bytes.
      */
@@ -87,4 +100,31 @@
 
         return baos.toByteArray();
     }
+
+    /**
+     * Strips the header only when the bytes begin with it; any other input, including input
+     * shorter than 8 bytes, is returned as the same array.
+     */
+    public static byte[] getBodyIfEncrypted(byte[] bytes) {
+        if (!hasHeader(bytes)) {
+            return bytes;
+        }
+        return getBody(bytes);
+    }
+
+    /**
+     * Compares the first 8 bytes with the header, skipping the version byte. The caller makes sure
+     * that at least 8 bytes are present.
+     */
+    private static boolean matchesHeader(byte[] bytes) {
+        for (int i = 0; i < SIZE; i++) {
+            if (VERSION_BYTE_INDEX == i) {
+                continue;
+            }
+            if (HEADER[i] != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
